The industry tests check sibling order only in one narrow case: two children under one parent, swapped with moveindustry.json. Nothing checks that three or more siblings get consecutive sort numbers, or that moving a middle child disturbs only its neighbour. Nothing checks that a re-parented industry leaves its old siblings in order, or that moves still work after a sibling is deleted. The order shown in the tree depends on all of these, so a regression could slip through unnoticed. Extend the suite so these ordering promises are pinned down, without weakening any existing check.

The tree of industries is ordered per parent by a sort number. The only place that exercises this today is moveSwapsWithTheNeighbourAndStopsAtTheEnds. It creates two children a and b, moves them up and down with moveindustry.json, and compares listOrder(parent) against a two-element list. The other hint about numbering is in updateChangesNameAndParent. A comment there says the sibling holds sort number 1 under the new parent, and the moved industry is then asserted to get 2. Everything else about ordering is left to chance.

With only two siblings, a move can never show whether it touches the right neighbour. Moving b up in a list of [a, b] yields [b, a] whether the code swaps with the adjacent child or with the first child. The same goes for any sibling picked by an off-by-one lookup. It would also pass if the code renumbered the whole list. Three children are the smallest case where a wrong neighbour becomes visible. With [a, b, c], moving b up must give [b, a, c] and leave c where it was. Under a buggy "swap with the first" the two-child test still passes, while the three-child test would catch it.

The existing move test also compares only list order, never the stored numbers. A move that produces the right order by handing out fresh numbers, say 0 and 5, would still pass. I want the numbers themselves pinned. After b moves up in [a, b], b should hold 1 and a should hold 2. After the two refused moves at the ends and the final move down, a and b should be back at 1 and 2. "Swaps with the neighbour" means the pair trades numbers, so asserting exactly that sharpens the test in line with its own name.

To read numbers cleanly I need a small helper next to listOrder. It takes a list of ids and returns the stored sortNumber of each, in the same order. It uses industryRepository.findOne(id).getSortNumber(), which the file already calls in the update test. Pairing it with listOrder gives sortNumbers(listOrder(parent)), which shows the numbers as list.json orders them. A sequence like [1, 2, 3] then says both "ordered" and "numbered without gaps or duplicates".

Numbering on creation gets a test of its own. A fresh parent with a, b and c added in turn should list as [a, b, c] with numbers [1, 2, 3]. That follows from the update test's comment, where a first child holds 1 and the next one gets 2. I also want to show that numbering is per parent. A first child added under b should hold 1, not 4 or anything tied to the global count. Names must be unique in the shared database, as the comment on add explains. So every new industry starts with "Ind " and a word naming the test, such as "Ind number a" or "Ind middle b".

The list test already relies on order through its comment: withTemplate is added after grand, so it sits at index 1. That is assumed and never stated, even though the later $[1].templateFlag checks depend on it. One assertion that listOrder(child) equals [grand, withTemplate], with numbers [1, 2], turns the comment into a checked fact. If ordering ever broke, the failure would then point at the order and not at a confusing template-flag mismatch.

In the update test the sibling is added but its id is thrown away, because only the moved industry is checked. I keep that id so the test can also check the sibling's side. The sibling keeps number 1, and listOrder(parent) is [sibling, id]. Otherwise an update that gives the moved industry 2 but also bumps the sibling would pass.

Re-parenting has a second half that is never exercised: what happens to the parent the industry leaves. The test moving industry starts at the root, and root ordering cannot be asserted in a shared database. So I build an explicit "from" parent with a, b and c, and a "to" parent with x. Updating b to parent "to" should leave listOrder(from) as [a, c] and make listOrder(to) equal [x, b], with b at 2. To show that b really belongs to its new parent, one move up under "to" should give [b, x]. The update goes through update.json with name, description and parent, like the existing test. It uses a new name, since the existing test also renames and I do not want to depend on how a same-name update is judged.

Deletion is the other event that can leave the numbers in an awkward state. After deleting the middle child of [a, b, c], the list should read [a, c]. I deliberately do not assert whether the remaining numbers are compacted to 1 and 2 or left as 1 and 3. Nothing here tells me which is intended, and the test should not invent that rule. What I do assert is the user-visible contract from the move test's name. c's neighbour is now a, so moving c up gives [c, a] and moving it down again gives [a, c]. If the move code looked for "sortNumber minus one", it would find nothing and refuse. That is probably not intended, but it still has to be checked against the service, and this test will show it either way.

I also considered a sibling added after the delete. If the creation logic counts children instead of taking the highest number, the new child would collide with c's 3. That is a real question, but the answer cannot be derived from what the tests currently say, so I leave it out rather than guess.

Example values make the intent concrete. Take [a, b, c] with numbers 1, 2, 3, and move b up. Under the present tests nothing runs for this case at all. Under the new test the expected order is [b, a, c] with sortNumbers giving [1, 2, 3]. Then a moves down to give [b, c, a], still [1, 2, 3]. Then a is refused a further move down and b a further move up, and both order and numbers stay put. Second example: in the old two-child test, after b moves up, the order check alone accepts b=7 and a=9. The new check demands exactly b=1 and a=2.

The refused moves in the middle test do not check the HTTP status. The existing test doesn't either for its refused moves, so I don't know whether the endpoint answers 200 or an error code there. Only the first successful move in the original test asserts status().isOk(), and I leave that as is. All new comparisons put the expected list first. The existing move assertions have the arguments reversed, but I leave those lines untouched rather than churn them.

The class comment lists the areas covered, and after this work "moving siblings" undersells it. I extend it to say siblings are kept in order through their sort numbers when added, moved, re-parented or deleted. The existing description stays accurate. No existing assertion is removed or loosened. The helpers template, add and listOrder keep their signatures. The new helper and tests only call the repository and endpoints the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the industry tree and its questionnaire templates. The areas covered are creating
- * industries with a free name and a known parent, listing levels and template flags, moving
- * siblings, deleting with the linked template and groups, and copying the base template with a
+ * industries with a free name and a known parent, listing levels and template flags, keeping
+ * siblings in order through their sort numbers when they are added, moved, re-parented or
+ * deleted, deleting with the linked template and groups, and copying the base template with a
  * scaled icon. Industries are created through new.json and found again by name. Templates are made
  * through multipart updatetemplatename.json, whose reply is reduced to the template id.
  */
@@ -84,6 +85,9 @@
 		// withTemplate is added after grand, so it is the second child of child, at index 1.
 		String withTemplate = add("Ind templated", child);
 		template(withTemplate);
+		// list.json gives the children of child in the order they were added, numbered from 1.
+		assertEquals(java.util.Arrays.asList(grand, withTemplate), listOrder(child));
+		assertEquals(java.util.Arrays.asList(1, 2), sortNumbers(listOrder(child)));
 		get(BASE + "list.json", "parent", root).andExpect(jsonPath("$[0].level").value(1))
 				.andExpect(jsonPath("$[0].hasChildren").value(true)).andExpect(jsonPath("$[0].templateFlag").value(0));
 		get(BASE + "list.json", "parent", child).andExpect(jsonPath("$[0].id").value(grand))
@@ -122,7 +126,7 @@
 		String parent = add("Ind new parent", "");
 		// The sibling occupies sort number 1 under the new parent, so the moved industry is
 		// expected to get 2.
-		add("Ind sibling", parent);
+		String sibling = add("Ind sibling", parent);
 		String id = add("Ind moving", "");
 		Industry shown = attribute(get(BASE + id + "/update.html"), "ind");
 		assertEquals("Ind moving", shown.getName());
@@ -131,6 +135,27 @@
 		assertEquals("Ind moved", ind.getName());
 		assertEquals(parent, ind.getParentIndustry().getId());
 		assertEquals(Integer.valueOf(2), ind.getSortNumber());
+		// The sibling keeps its place at the head of the new parent's children.
+		assertEquals(Integer.valueOf(1), industryRepository.findOne(sibling).getSortNumber());
+		assertEquals(java.util.Arrays.asList(sibling, id), listOrder(parent));
+	}
+
+	@Test
+	public void updateToAnotherParentLeavesTheOldSiblingsInOrder() throws Exception {
+		String from = add("Ind reparent from", "");
+		String to = add("Ind reparent to", "");
+		String a = add("Ind reparent a", from);
+		String b = add("Ind reparent b", from);
+		String c = add("Ind reparent c", from);
+		String x = add("Ind reparent x", to);
+		post(BASE + b + "/update.json", "name", "Ind reparent b moved", "description", "d", "parent", to);
+		// b leaves the middle of from, and a and c stay in their order.
+		assertEquals(java.util.Arrays.asList(a, c), listOrder(from));
+		// b joins to behind x, and from there it moves like any other child of to.
+		assertEquals(java.util.Arrays.asList(x, b), listOrder(to));
+		assertEquals(Integer.valueOf(2), industryRepository.findOne(b).getSortNumber());
+		get(BASE + b + "/moveindustry.json", "parentId", to, "direction", "up");
+		assertEquals(java.util.Arrays.asList(b, x), listOrder(to));
 	}
 
 	@Test
@@ -151,23 +176,85 @@
 	}
 
 	@Test
+	public void deleteKeepsTheOrderOfTheRemainingSiblings() throws Exception {
+		String parent = add("Ind gap parent", "");
+		String a = add("Ind gap a", parent);
+		String b = add("Ind gap b", parent);
+		String c = add("Ind gap c", parent);
+		get(BASE + b + "/delete.json").andExpect(jsonPath("$.success").value(true));
+		assertEquals(java.util.Arrays.asList(a, c), listOrder(parent));
+		// The gap left by b does not stop a move: c's neighbour is now a.
+		get(BASE + c + "/moveindustry.json", "parentId", parent, "direction", "up");
+		assertEquals(java.util.Arrays.asList(c, a), listOrder(parent));
+		get(BASE + c + "/moveindustry.json", "parentId", parent, "direction", "down");
+		assertEquals(java.util.Arrays.asList(a, c), listOrder(parent));
+	}
+
+	@Test
 	public void moveSwapsWithTheNeighbourAndStopsAtTheEnds() throws Exception {
 		String parent = add("Ind move parent", "");
 		String a = add("Ind move a", parent);
 		String b = add("Ind move b", parent);
 		get(BASE + b + "/moveindustry.json", "parentId", parent, "direction", "up").andExpect(status().isOk());
 		assertEquals(listOrder(parent), java.util.Arrays.asList(b, a));
+		// The swap exchanges the sort numbers, so b now holds 1 and a holds 2.
+		assertEquals(java.util.Arrays.asList(1, 2), sortNumbers(java.util.Arrays.asList(b, a)));
 		get(BASE + b + "/moveindustry.json", "parentId", parent, "direction", "up");
 		assertEquals(listOrder(parent), java.util.Arrays.asList(b, a));
 		get(BASE + a + "/moveindustry.json", "parentId", parent, "direction", "down");
 		assertEquals(listOrder(parent), java.util.Arrays.asList(b, a));
 		get(BASE + b + "/moveindustry.json", "parentId", parent, "direction", "down");
 		assertEquals(listOrder(parent), java.util.Arrays.asList(a, b));
+		// Refused moves at the ends hand out no new numbers.
+		assertEquals(java.util.Arrays.asList(1, 2), sortNumbers(java.util.Arrays.asList(a, b)));
+	}
+
+	@Test
+	public void moveInTheMiddleSwapsOnlyWithTheAdjacentSibling() throws Exception {
+		String parent = add("Ind middle parent", "");
+		String a = add("Ind middle a", parent);
+		String b = add("Ind middle b", parent);
+		String c = add("Ind middle c", parent);
+		get(BASE + b + "/moveindustry.json", "parentId", parent, "direction", "up");
+		// Only a and b trade places; c keeps the last position and its number.
+		assertEquals(java.util.Arrays.asList(b, a, c), listOrder(parent));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), sortNumbers(listOrder(parent)));
+		get(BASE + a + "/moveindustry.json", "parentId", parent, "direction", "down");
+		assertEquals(java.util.Arrays.asList(b, c, a), listOrder(parent));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), sortNumbers(listOrder(parent)));
+		// The last child cannot go further down, and the first cannot go further up.
+		get(BASE + a + "/moveindustry.json", "parentId", parent, "direction", "down");
+		get(BASE + b + "/moveindustry.json", "parentId", parent, "direction", "up");
+		assertEquals(java.util.Arrays.asList(b, c, a), listOrder(parent));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), sortNumbers(listOrder(parent)));
 	}
 
 	private List<String> listOrder(String parent) throws Exception {
 		// The ids of parent's children, in the order list.json gives them.
 		return new ArrayList<String>(json(get(BASE + "list.json", "parent", parent), "$[*].id"));
+	}
+
+	private List<Integer> sortNumbers(List<String> ids) {
+		// The stored sort number of each id, in the order the ids are given.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String id : ids) {
+			numbers.add(industryRepository.findOne(id).getSortNumber());
+		}
+		return numbers;
+	}
+
+	@Test
+	public void newSiblingsAreNumberedPerParentInTheOrderTheyAreAdded() throws Exception {
+		String parent = add("Ind number parent", "");
+		String a = add("Ind number a", parent);
+		String b = add("Ind number b", parent);
+		String c = add("Ind number c", parent);
+		assertEquals(java.util.Arrays.asList(a, b, c), listOrder(parent));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), sortNumbers(listOrder(parent)));
+		// Numbering starts again under each parent, so the first child of b holds 1.
+		String inner = add("Ind number inner", b);
+		assertEquals(Integer.valueOf(1), industryRepository.findOne(inner).getSortNumber());
+		assertEquals(java.util.Arrays.asList(inner), listOrder(b));
 	}
 
 	@Test
